The type list kept for the step under "typeListKey" repeats a type every time a row of that type shows up, across all chunks. With many documents of the same type the value grows without bound and is full of duplicates. Users want an opt-in job parameter, distinctTypes, that records each type only once when set to "true". Runs that leave it unset should behave exactly as now.

Today write builds the value under "typeListKey" one row at a time. If the key already exists it takes the stored string and adds the row's r_object_type and a ";". Otherwise it stores the type and ";". Nothing checks whether the type is already there, and the loop comment says so: a repeated type is appended again. A chunk of three rows typed dm_document, dm_document, dm_folder therefore leaves "dm_document;dm_document;dm_folder;". Because the execution context holds this across chunks, a step over thousands of documents of a few types builds a string with thousands of entries when it only needs a handful.

I don't want to make deduplication the default. Whatever reads "typeListKey" later probably splits on ";" and might count entries. Changing the value for existing jobs is a bigger step than the request. The writer already takes its configuration from job parameters (excludeTypes), so a second parameter, distinctTypes, fits. I read it next to excludeTypes with "true".equalsIgnoreCase(...). A missing parameter, where getString returns null, and any value other than true in any case both leave the flag off. I could have kept a Set of seen types in a field on the writer. But the execution context is the real record, and a field would fall out of step with it on a restart. So the check looks at the stored string itself.

The membership test has to match whole entries, not substrings. "dm_doc" must not count as present just because "dm_document;" is in the list. Putting ";" in front of the stored list and searching it for ";" + type + ";" does that. The list is always ";"-terminated, so the first and last entries match the same way as the middle ones. The comparison is case-sensitive on the raw value, which is exactly what gets appended. To keep one spelling of the value, I compute it once as String.valueOf(row.get("r_object_type")). String concatenation already turns null into "null", so a row with no type still produces "null;" as before. With the flag on, a later null row is then skipped as a duplicate. A skipped row only continues the loop, so the info log of the final list after the loop still runs.

With distinctTypes=true, the three rows above give "dm_document;dm_folder;". The second dm_document finds ";dm_document;" in ";dm_document;" and is skipped. A following chunk holding dm_folder and dm_cabinet yields "dm_document;dm_folder;dm_cabinet;". Without the parameter, the same inputs give the same duplicated strings as today. The "all" early return and the exclude filtering run before this check and do not change. I also have to fix the loop comment, which currently says flatly that repeats are appended.

A test should pin down these cases: duplicates within one chunk and across two chunks with the flag on, the prefix case of dm_doc next to dm_document, the flag given as "TRUE", and an unchanged duplicated string when the parameter is absent.

@@ -34,6 +34,9 @@
             ExecutionContext execContext = stepExecution.getExecutionContext();
             String type = null;
             String excludeTypes = stepExecution.getJobParameters().getString("excludeTypes");
+            // When the distinctTypes job parameter is "true" (any case), a type already present in
+            // the list is not appended again; when absent, every row's type is appended.
+            boolean distinctTypes = "true".equalsIgnoreCase(stepExecution.getJobParameters().getString("distinctTypes"));
             if(excludeTypes!=null) {
                 // For example, "dm_document|dm_folder" becomes two entries; the list is rebuilt on
                 // every chunk.
@@ -55,12 +58,19 @@
                     continue;
                 }
                 // Appends to the existing string. Types dm_document then dm_folder give
-                // "dm_document;dm_folder;", and a repeated type is appended again.
+                // "dm_document;dm_folder;". A repeated type is appended again unless distinctTypes
+                // is set, in which case a type already listed (also by an earlier chunk) is skipped.
+                String rowType = String.valueOf(row.get("r_object_type"));
                 if(execContext.containsKey("typeListKey")) {
-                    type = execContext.getString("typeListKey")+row.get("r_object_type")+";";
+                    String typeList = execContext.getString("typeListKey");
+                    if(distinctTypes && (";"+typeList).contains(";"+rowType+";")) {
+                        LOGGER.debug("type already listed:"+rowType);
+                        continue;
+                    }
+                    type = typeList+rowType+";";
                     execContext.put("typeListKey",type);
                 } else {
-                    execContext.put("typeListKey",row.get("r_object_type")+";");
+                    execContext.put("typeListKey",rowType+";");
                 }
             }
             if(execContext.containsKey("typeListKey")) {
